In the video comment list, the only things a viewer can do with a comment are tap the avatar or tap the row to reply. There is no way to take the text of a comment elsewhere, and nothing on the row shows that a profile is reachable. Holding a row should open a small menu offering 回复, 复制 and 查看主页, with the profile entry missing on the viewer's own comments. Copying should put the comment's text on the clipboard and confirm it briefly. Plain taps must keep working as now; only a hold stops counting as a reply tap.

The holder knows one gesture today. Its constructor gives the avatar and the whole row the same click listener, and onClick separates them by view id: iv_avatar leads to the sender's profile, anything else passes the comment to dialog.setReplyTarget. No long-press listener is set in the constructor, so holding a row is nothing more than a slow tap. The finger comes up, the click fires, and the comment becomes the reply target.

That leaves a gap in what a comment row is for. People want to quote a comment, search for a phrase in it or send it to someone, and nothing in this listener offers that. The text view could in principle be made selectable in the layout, which I still have to check, but the click handling here suggests it probably is not. The profile is reachable only through the avatar, which carries no label saying so.

A menu on long press suits this better than another view on the row. An extra copy button would need a layout change, would take space on every row, and would be noise for most readers. A hold is the gesture people already try on a message, and its meaning is free here apart from the slow tap. The platform PopupMenu needs no new resources, so the whole feature stays in the holder.

Making the text itself selectable is the other obvious way, and I reject it. A selectable TextView takes touches for itself, so a tap on the content would stop reaching the row's listener and replying by tapping the text would break. It would also select the drawn form of the comment, in which emoticons are images, and that is the wrong thing to put on a clipboard.

So the copy action takes info.content, the same string the comment carries, and not what contentView holds. The emoticons then travel in whatever textual form the comment uses, probably a short code. Pasted back into a comment that should draw as the image again; pasted elsewhere it at least stays readable text. ClipData.newPlainText accepts any CharSequence, so this needs no conversion.

The menu can stay open for a while, and the list may be notified of new data in that time. RecyclerView can then bind the same holder to another comment, and the commentInfo field would point at the new one. If the menu read the field on selection, the user could copy or answer a comment they never held. I therefore pass the comment into showCommentMenu as a final parameter and let every action work on that object.

The same concern shapes the profile action. The navigation sits inside onClick and reads the field, so I move it into openSenderProfile, which takes the comment as a parameter. The parameter keeps the name commentInfo and hides the field on purpose, with a comment saying so. The avatar tap passes the field, the menu passes the comment it was opened for, and the navigation call exists once with the arguments it has now.

The own-comment check is needed twice as well: once before navigating and once to decide whether the profile entry belongs in the menu. Showing an entry that does nothing would be worse than leaving it out. I put the comparison into isOwnComment with the same expression, the logged-in uid against senderUid turned into text, so the avatar and the menu cannot drift apart on whose comment it is.

Take a logged-in uid of "1001" and a comment with senderUid 1001 and content "好的". Today a tap on its avatar compares "1001" with "1001" and returns without navigating, while holding the row and letting go makes it the reply target. With the menu in place the avatar tap still does nothing. Holding the row shows 回复 and 复制 only, and choosing 复制 leaves "好的" on the clipboard and shows 已复制.

For a comment with senderUid 2002 and the same logged-in user, the comparison is false. The avatar tap goes to the navigator with 2002, now as before. Holding the row lists 回复, 复制 and 查看主页, in that order because all of them carry the same order value and the menu keeps insertion order. The last entry takes the same route as the avatar, and 回复 makes the same setReplyTarget call that a plain tap makes.

onLongClick must return true. If it returned false, the view would still run its click when the finger lifts, so the comment would become the reply target behind the open menu. This is the one behaviour that changes for existing users: a long hold no longer selects the comment for a reply by itself. Short taps go through onClick with the same outcomes. The avatar gets no long-press listener, and because it is clickable it consumes its own touches, so a hold there still ends as a tap.

A few risks remain. The own-comment check now also runs when the menu opens, so it relies on getCurrentUser returning a user at that moment; the avatar path already relies on that, and the list is probably only reachable after login, but that needs checking. Recent Android versions show their own notice after a copy, so the toast may appear next to it, which is harmless and still useful on older devices. The popup is anchored to contentView, so it attaches to the window the row is in and opens by the text it concerns.

A test should pin down the menu contents for an own and a foreign comment, that 复制 yields the raw content including an emoticon, and that a handled long press makes no setReplyTarget call until 回复 is chosen. The most valuable case opens the menu, rebinds the holder to a second comment, and then selects each entry, expecting the first comment every time. Avatar and row taps deserve a check as well, since the navigation behind them moves into a helper.

@@ -2,15 +2,23 @@
  * Shows the comments held by the shared CommentListManager in a RecyclerView, one row per comment.
  * Each row shows the avatar, a nickname title and the content with emoticons drawn as images.
  * Tapping the avatar opens the sender's profile unless the sender is the logged-in user. Tapping
- * elsewhere on the row hands the comment to the dialog as the reply target.
+ * elsewhere on the row hands the comment to the dialog as the reply target. Holding the row opens
+ * a menu to reply, to copy the comment's text or to open the sender's profile.
  */
 package com.cyvaza.libs.txvideo.shortvideo.colleague.comments.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +34,13 @@
 import com.cyvaza.libs.txvideo.shortvideo.colleague.comments.JYLDynamicVideoCommentsListDialog;
 
 public class JYLDynamicVideoCommentAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Item ids of the menu that opens when a row is held.
+     */
+    private static final int MENU_REPLY = 1;
+    private static final int MENU_COPY = 2;
+    private static final int MENU_PROFILE = 3;
 
     /**
      * 页面引用
@@ -68,7 +83,8 @@
         holder.bindData(CommentListManager.getInstance().getItem(position));
     }
 
-    public class VodCommnetHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class VodCommnetHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         CircleImageView avatarView;
         TextView titleView;
@@ -85,6 +101,8 @@
             // id.
             avatarView.setOnClickListener(this);
             v.setOnClickListener(this);
+            // Only the row opens the menu; holding the avatar still counts as a tap on it.
+            v.setOnLongClickListener(this);
         }
 
         public void bindData(CommentInfo info) {
@@ -116,19 +134,71 @@
 
         @Override
         public void onClick(View view) {
-            // Compares the logged-in user's uid, a string, with senderUid turned to text; a match
-            // returns without navigating.
             if (view.getId() == R.id.iv_avatar) {
-                // 点击自己的头像不跳转
-                if (LoginCache.getCurrentUser().uid.equals(commentInfo.senderUid + "")) {
-                    return;
-                }
-
-                OtherInfoNavigator.openOtherInfo(activity, commentInfo.senderUid, "cyvaza");
+                openSenderProfile(commentInfo);
             } else {
                 // Any click not on the avatar marks this comment as the one to answer.
                 dialog.setReplyTarget(commentInfo);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            showCommentMenu(commentInfo);
+            // Handled, so lifting the finger does not also count as a tap on the row.
+            return true;
+        }
+
+        // The holder may be bound to another comment while the menu is open, so the menu works on
+        // the comment it was opened for and not on the field.
+        private void showCommentMenu(final CommentInfo info) {
+            PopupMenu popup = new PopupMenu(activity, contentView);
+            Menu menu = popup.getMenu();
+            menu.add(Menu.NONE, MENU_REPLY, Menu.NONE, "回复");
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+            if (!isOwnComment(info)) {
+                menu.add(Menu.NONE, MENU_PROFILE, Menu.NONE, "查看主页");
+            }
+            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    switch (item.getItemId()) {
+                        case MENU_REPLY:
+                            dialog.setReplyTarget(info);
+                            return true;
+                        case MENU_COPY:
+                            copyContent(info);
+                            return true;
+                        case MENU_PROFILE:
+                            openSenderProfile(info);
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            });
+            popup.show();
+        }
+
+        // Copies the content as it was sent, not the displayed text with emoticons as images.
+        private void copyContent(CommentInfo info) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", info.content));
+            Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+        }
+
+        // Compares the logged-in user's uid, a string, with senderUid turned to text.
+        private boolean isOwnComment(CommentInfo info) {
+            return LoginCache.getCurrentUser().uid.equals(info.senderUid + "");
+        }
+
+        // The parameter hides the field on purpose: the menu passes the comment it was opened for.
+        private void openSenderProfile(CommentInfo commentInfo) {
+            // 自己的主页不跳转
+            if (!isOwnComment(commentInfo)) {
+                OtherInfoNavigator.openOtherInfo(activity, commentInfo.senderUid, "cyvaza");
+            }
+        }
     }
 }
